The coupon center shop list and the two coupon claim calls take the stored "key" preference when the method is called, not when the request is actually made. If the returned Observable is subscribed to later, or again after a failure, it still sends the key from the moment of the call, even if the user has signed in or the key has been replaced since. Each subscription to these three calls should send the key stored at that moment. Page numbers, tids, parameter names and method signatures must stay as they are.

Three methods here build their parameters from the stored preference: fetchCouponCenterShopTickets, obtainCoupon2 and obtainShopCoupon2. Each one calls PreferenceUtils.getPreference("key", "") straight away, puts the result into a HashMap, passes that map to the API method and returns the Observable it gets back. The key is therefore fixed when the method runs, while the Observable is something a caller may subscribe to later, or more than once.

That gap is the cause of the problem. The Observable that the API returns only knows the map it was given, and nothing ever writes to that map again. Retrofit's usual adapter issues a new request for every subscription but uses the same arguments, so a retry operator placed on the result probably repeats the request with exactly the parameters of the first attempt. If the first attempt failed because the key was no longer good, trying again can never succeed, even once a valid key has been stored.

Take the shop list with page 2 while the stored key is "abc". The map becomes key=abc, curpage=2. Suppose the key is then replaced by "def" and the same Observable is subscribed to again. Today the second request still carries key=abc, curpage=2. With the read moved to subscription time, the first subscription sends key=abc and the second sends key=def, both with curpage=2, which is what the caller means.

The claim calls show the same thing from the signed-out side. If nothing is stored, getPreference falls back to the empty string, so obtainCoupon2("15") prepares key="" and tid=15. If the user signs in before the Observable is subscribed to and "def" is stored, the present code still sends the empty key. Under the new behaviour the request goes out with key=def and tid=15, and the separate tid argument is still 15.

The remedy I choose is Observable.defer around the whole body of each of the three methods. The Observable class is already used here, and defer runs its supplier once per subscription, which is precisely the guarantee I want. The map is also created inside the supplier, so two subscriptions never share a mutable HashMap. This is RxJava 2, judging by the io.reactivex package, so the supplier is a java.util.concurrent.Callable and that import is needed. I write it as an anonymous class because that compiles at any language level the project may use, and I mark page and tid as final so that they can be captured on older levels too. Neither changes the signature for callers.

One alternative is to leave the methods alone and ask callers to call them again before every retry. That puts knowledge about the key into code that only passes a page or a tid, and it rules out the ordinary retry operators. Another is to keep the map and update its key entry when the preference changes, but that would mean tracking live maps and mutating one that a running request may be reading. Deferring is smaller and has no state to maintain.

I leave the three calls that take a request bean as they are. Their parameters come entirely from the bean the caller hands over, and this class does not read the preference for them. Converting the bean at call time also gives a snapshot, so later changes to the bean do not leak into a request already prepared. Deferring them would alter that without helping with the key. The page and the tid follow the same rule: they are arguments, so they stay what the caller passed, and only the stored value is looked up afresh.

Two side effects deserve a mention. The preference is now read on whatever thread the subscription happens on, which may be a background thread if the caller applies subscribeOn; a plain preference read should be fine there, though the helper is worth a quick check. And if reading or casting the key, or preparing the request, throws, the exception now reaches the subscriber through onError rather than escaping from the method call. Callers handling onError already have a place for it. The cast itself stays, with its comment.

The presenter calls all three methods with an index or a tid, and those calls compile and behave as before when the result is subscribed to at once, since the key cannot differ between the two moments in any way that matters. The class comment does need mending: it says that every method returns the API's Observable, which will hold only for the bean-based calls. I also put a short explanation at each defer, because otherwise someone may well simplify it away.

A test should pin down the timing. With a fake API that records its arguments, store "abc", call each method, store "def", subscribe, and expect "def". Then store another key, subscribe to the same Observable again and expect that newer key with the same page or tid. It should also check that the API method is not called before the first subscription, and that obtainCoupon still receives the tid both in the map and as its second argument.

@@ -2,8 +2,10 @@
  * Builds the request parameters for each coupon call and hands them to the shared Retrofit API.
  * Three calls read the stored "key" preference and put it in a HashMap along with a page number or
  * tid. The other three turn a request bean into a Map with fastjson by serializing it and parsing
- * it back, so the bean's serialized field names become the map keys. Every method returns the
- * API's Observable without scheduling, and TicketPresenterImpl subscribes to it.
+ * it back, so the bean's serialized field names become the map keys. The bean calls return the
+ * API's Observable directly. The calls that read the key are deferred, so that each subscription
+ * sends the key stored at that moment. No method does any scheduling, and TicketPresenterImpl
+ * subscribes to the results.
  */
 package app.my.impl;
 
@@ -25,20 +27,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TicketApiImpl implements TicketApi {
     /**
      * The page goes under "curpage" as an Integer beside the String key, which is why this map is
      * typed String-to-Object.
      */
-    public Observable<CouponCenterShopBean> fetchCouponCenterShopTickets(int page) {
-        // getPreference returns an Object; the cast expects the key to have been stored as a
-        // String.
-        String key = (String) PreferenceUtils.getPreference("key", "");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        params.put("curpage", page);
-        return RetrofitClient.getInstance().getApi().getCouponCenterShopTickets(params);
+    public Observable<CouponCenterShopBean> fetchCouponCenterShopTickets(final int page) {
+        // Deferred so that a late or repeated subscription reads the current key.
+        return Observable.defer(new Callable<Observable<CouponCenterShopBean>>() {
+            @Override
+            public Observable<CouponCenterShopBean> call() {
+                // getPreference returns an Object; the cast expects the key to have been stored
+                // as a String.
+                String key = (String) PreferenceUtils.getPreference("key", "");
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("key", key);
+                params.put("curpage", page);
+                return RetrofitClient.getInstance().getApi().getCouponCenterShopTickets(params);
+            }
+        });
     }
 
     public Observable<AppTicketRes> fetchAppTickets(AppTicketReq request) {
@@ -61,12 +70,18 @@
      * Puts key and tid in the map and also passes tid as a separate second argument to
      * obtainCoupon. Success or failure is decided later by the presenter from the response code.
      */
-    public Observable<BaseObjectBean> obtainCoupon2(String tid) {
-        String key = (String) PreferenceUtils.getPreference("key", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", key);
-        params.put("tid", tid);
-        return RetrofitClient.getInstance().getApi().obtainCoupon(params, tid);
+    public Observable<BaseObjectBean> obtainCoupon2(final String tid) {
+        // Deferred so that a late or repeated subscription reads the current key.
+        return Observable.defer(new Callable<Observable<BaseObjectBean>>() {
+            @Override
+            public Observable<BaseObjectBean> call() {
+                String key = (String) PreferenceUtils.getPreference("key", "");
+                HashMap<String, String> params = new HashMap<>();
+                params.put("key", key);
+                params.put("tid", tid);
+                return RetrofitClient.getInstance().getApi().obtainCoupon(params, tid);
+            }
+        });
     }
 
     /**
@@ -82,11 +97,17 @@
      * Builds the same key-and-tid map as obtainCoupon2, but obtainShopCoupon receives only the
      * map, without the extra tid argument.
      */
-    public Observable<BaseObjectBean> obtainShopCoupon2(String tid) {
-        String key = (String) PreferenceUtils.getPreference("key", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", key);
-        params.put("tid", tid);
-        return RetrofitClient.getInstance().getApi().obtainShopCoupon(params);
+    public Observable<BaseObjectBean> obtainShopCoupon2(final String tid) {
+        // Deferred so that a late or repeated subscription reads the current key.
+        return Observable.defer(new Callable<Observable<BaseObjectBean>>() {
+            @Override
+            public Observable<BaseObjectBean> call() {
+                String key = (String) PreferenceUtils.getPreference("key", "");
+                HashMap<String, String> params = new HashMap<>();
+                params.put("key", key);
+                params.put("tid", tid);
+                return RetrofitClient.getInstance().getApi().obtainShopCoupon(params);
+            }
+        });
     }
 }
